Everything this logging utility writes, including output from every `Log.Logger` instance, goes under the one fixed "freeconfcall" tag. The only way to tell modules apart is the class-name prefix inside the message text. That makes logcat filtering by subsystem clumsy, for example showing only camera or VoIP lines.

A `Log.Logger` should optionally take its own tag, and that tag should be used for everything it writes. Without one, it should behave exactly as today. The verbose-logging switch must keep applying the same way. The static methods and the default tag must stay unchanged.

Today every static entry point (`v`, `d`, `i`, `w`, `e`) ends in `doLog(type, TAG, msg, tr)`. `TAG` is the public constant "freeconfcall", and `doLog` accepts a tag parameter but only ever receives that constant. The inner `Logger` keeps one piece of state, `mClassName`, and each of its ten methods builds a prefix of the form "[Name]: " and calls the matching static method. The comment on the static `v` says this outright: sources are told apart only by the message text. So `Logger` reaches the platform logger only through the static methods, and those hard-wire the tag.

The cause is structural, not a missing parameter somewhere. `doLog` is already tag-aware. The hard-wiring sits in the thin public layer above it, and `Logger` routes through that layer. A logger that wants its own tag therefore needs a path to `doLog` that does not pass through the fixed-tag methods.

`Logger` is a static nested class, so it can call the private `doLog` directly. I give `Logger` a second final field, `mTag`, and a private helper `log(int type, String msg, Throwable tr)`. The helper calls `Log.doLog(type, mTag, getPrefix() + msg, tr)`. Each of the ten public methods becomes a one-line call to that helper with the matching `android.util.Log` level constant. Because the call still goes through `doLog`, the `isLoggingEnabled` gate, the null-throwable overload choice and the ASSERT/default branch behave exactly as for the static methods. Only the tag can differ.

I considered adding tag-taking overloads to the static methods instead, such as `v(String tag, String msg)`. That clashes with the existing `v(String msg, Throwable tr)`: a call like `Log.e("text", null)` would become ambiguous at compile time, and `e(String, String)` reads too much like `e(String, Throwable)`. Callers such as the one passing `Log.e("ERROR", e)` would still compile, but the API would invite mistakes. Keeping the static surface untouched and putting the option on `Logger` avoids this. `Logger` is already the object that carries per-source identity.

I also ruled out making `TAG` mutable. It is `public static final` and is referenced as a constant elsewhere, including a test that filters captured logs by `Log.TAG`. A global switch would not give per-module tags anyway.

For construction, the existing `Logger(Class<?>)` and `Logger(String)` stay and delegate to new two-argument forms, `Logger(Class<?>, String tag)` and `Logger(String className, String tag)`, passing `TAG`. Existing fields like `new Log.Logger(CommonUtils.class)` or `new Log.Logger("VoiceCallActivity")` therefore keep writing under "freeconfcall" with the same prefix. The two-String constructor has the class name first, so it matches the one-String form and adds the tag at the end. A public `getTag()` lets callers or tests ask which tag a logger uses.

Edge cases. A null or empty tag falls back to `TAG`. I use `tag == null || tag.isEmpty()`, which is plain Java and needs no new import. A logger should never end up with a null tag that depends on what the platform does with it. The anonymous-class remark about `getSimpleName()` returning an empty string, which gives a "[]: " prefix, moves into the two-argument class constructor, since that is now where the call happens. Passing a null class still fails at `clazz.getSimpleName()` as before. I do not validate tag length; how long a tag may be is a platform concern, and nothing in this class checks it today.

The verbose flag still governs everything. `isLoggingEnabled` reads `sIsVerboseLoggingEnabled` on every call, and the new path goes through `doLog`, which calls it first. So the application-level `setVerboseLoggingEnabled(isDebug)` switch suppresses `v`, `d` and `i` from tagged loggers too, and `w` and `e` always pass.

One behaviour worth noting stays unchanged. The prefix is still concatenated before the level check, because the helper builds `getPrefix() + msg` before entering `doLog`. The existing comment on `getPrefix` says exactly that and remains true. Avoiding that concatenation is a separate concern, and I leave it alone.

Example with the current lines: `new Logger(NetworkUtils.class).d("connected")` with verbose logging on writes a debug entry with tag "freeconfcall" and message "[NetworkUtils]: connected". With the new lines, that same call writes the same tag and message, because the one-argument constructor supplies `TAG`. With `new Logger(NetworkUtils.class, "net").d("connected")`, the entry goes under tag "net" with message "[NetworkUtils]: connected". With verbose logging off, that `d` call writes nothing. A `w("timeout", ex)` on the same logger writes a warning under "net" with the stack trace, because `tr` is non-null.

Second example: `new Logger("ConfPreferencesView", "")` ends up with `mTag` equal to "freeconfcall", so `getTag()` returns `TAG`. Its output is identical to `new Logger("ConfPreferencesView")`.

Comments need mending. The comment on the first `Logger.v` says it "delegates to the static method, which applies the verbose flag and the fixed TAG". That stops being true, so I rewrite it to say the message goes to `doLog` under the logger's tag and that `doLog` still applies the verbose flag. The note on the static `v` about sources being told apart only by message text needs a clause saying a tagged `Logger` bypasses the static methods. The class javadoc for `Logger` should mention the optional tag. The field doc for `mTag` states the fallback rule.

Nothing else in the outer class changes. `doLog`, `isLoggingEnabled`, the static methods and `TAG` stay as they are, so every existing static call site gets identical output.

A test should pin down four things. First, a logger built with only a class or name writes under `Log.TAG` with the "[Name]: " prefix. Second, a logger built with a custom tag writes under that tag, and nothing appears under `Log.TAG` for that call. Third, with `setVerboseLoggingEnabled(false)`, a tagged logger's `v`, `d` and `i` produce nothing while `w` and `e` still appear under the custom tag. Fourth, null and empty tags make `getTag()` return `Log.TAG`. Checking the throwable overloads, that a non-null `tr` is attached and null is not, guards the helper's pass-through of `tr`.

@@ -165,7 +165,8 @@
      */
     public static void v(String msg, Throwable tr) {
         // Every static method logs under the single TAG. Sources are told apart only by the
-        // message text, for example the prefix a Logger adds.
+        // message text, for example the prefix a Logger adds. A Logger created with its own tag
+        // does not come through here; it hands its messages to doLog under that tag instead.
         doLog(android.util.Log.VERBOSE, TAG, msg, tr);
     }
 
@@ -255,13 +256,20 @@
 
     /**
      * Extended Logger class that provides to opportunity to set the prefix, that should be used in
-     * all logged information via the instance of this class
+     * all logged information via the instance of this class. Optionally the instance may also be
+     * given its own tag, which is then used instead of the default {@link Log#TAG}
      */
     public static class Logger {
         /**
          * Used unchanged in every prefix. It is fixed at construction.
          */
         private final String mClassName;
+
+        /**
+         * Tag under which every message of this instance is logged. It is fixed at construction
+         * and falls back to the default TAG when no usable tag is given.
+         */
+        private final String mTag;
         // ========================================================================================
         // Constructor
         // ========================================================================================
@@ -274,9 +282,25 @@
          *            logged information
          */
         public Logger(Class<?> clazz) {
+            this(clazz, TAG);
+        }
+
+
+        /**
+         * Instantiates logger with class name which is taken from the specified class simple name
+         * and with its own tag
+         *
+         * @param clazz
+         *            The instance of the class of which simple name will be used as prefix in
+         *            logged information
+         * @param tag
+         *            Tag under which the information is logged. Null or empty selects the default
+         *            TAG
+         */
+        public Logger(Class<?> clazz, String tag) {
             // getSimpleName returns an empty string for anonymous classes, so their prefix becomes
             // "[]: ".
-            this(clazz.getSimpleName());
+            this(clazz.getSimpleName(), tag);
         }
 
 
@@ -287,7 +311,30 @@
          *            Tag that should be used as prefix in logged information
          */
         public Logger(String className) {
+            this(className, TAG);
+        }
+
+
+        /**
+         * Instantiates logger with its own tag
+         *
+         * @param className
+         *            Tag that should be used as prefix in logged information
+         * @param tag
+         *            Tag under which the information is logged. Null or empty selects the default
+         *            TAG
+         */
+        public Logger(String className, String tag) {
             mClassName = className;
+            mTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+        }
+
+
+        /**
+         * @return Tag under which this logger writes its information
+         */
+        public String getTag() {
+            return mTag;
         }
 
         private String getPrefix() {
@@ -297,6 +344,21 @@
             return "[" + mClassName + "]: ";
         }
 
+        /**
+         * Prefixes the message and passes it to the outer logging procedure under this logger's
+         * tag, so the verbose flag applies exactly as for the static methods
+         *
+         * @param type
+         *            Logger type, one of the values from android.util.Log
+         * @param msg
+         *            Message to be logged
+         * @param tr
+         *            Exception to be logged, may be null
+         */
+        private void log(int type, String msg, Throwable tr) {
+            Log.doLog(type, mTag, getPrefix() + msg, tr);
+        }
+
         // ========================================================================================
         // Verbose-like logging methods
         // ========================================================================================
@@ -306,9 +368,9 @@
          *            Message to be logged
          */
         public void v(String msg) {
-            // Adds the prefix and delegates to the static method, which applies the verbose flag
-            // and the fixed TAG.
-            Log.v(getPrefix() + msg);
+            // Adds the prefix and passes the message to doLog under this logger's tag. doLog still
+            // applies the verbose flag, so the level rules match the static methods.
+            log(android.util.Log.VERBOSE, msg, null);
         }
 
 
@@ -319,7 +381,7 @@
          *            Exception to be logged
          */
         public void v(String msg, Throwable tr) {
-            Log.v(getPrefix() + msg, tr);
+            log(android.util.Log.VERBOSE, msg, tr);
         }
 
 
@@ -328,7 +390,7 @@
          *            Message to be logged
          */
         public void d(String msg) {
-            Log.d(getPrefix() + msg);
+            log(android.util.Log.DEBUG, msg, null);
         }
 
 
@@ -339,7 +401,7 @@
          *            Exception to be logged
          */
         public void d(String msg, Throwable tr) {
-            Log.d(getPrefix() + msg, tr);
+            log(android.util.Log.DEBUG, msg, tr);
         }
 
 
@@ -348,7 +410,7 @@
          *            Message to be logged
          */
         public void i(String msg) {
-            Log.i(getPrefix() + msg);
+            log(android.util.Log.INFO, msg, null);
         }
 
 
@@ -359,7 +421,7 @@
          *            Exception to be logged
          */
         public void i(String msg, Throwable tr) {
-            Log.i(getPrefix() + msg, tr);
+            log(android.util.Log.INFO, msg, tr);
         }
 
 
@@ -368,7 +430,7 @@
          *            Message to be logged
          */
         public void w(String msg) {
-            Log.w(getPrefix() + msg);
+            log(android.util.Log.WARN, msg, null);
         }
 
 
@@ -379,7 +441,7 @@
          *            Exception to be logged
          */
         public void w(String msg, Throwable tr) {
-            Log.w(getPrefix() + msg, tr);
+            log(android.util.Log.WARN, msg, tr);
         }
 
 
@@ -388,7 +450,7 @@
          *            Message to be logged
          */
         public void e(String msg) {
-            Log.e(getPrefix() + msg);
+            log(android.util.Log.ERROR, msg, null);
         }
 
 
@@ -399,7 +461,7 @@
          *            Exception to be logged
          */
         public void e(String msg, Throwable tr) {
-            Log.e(getPrefix() + msg, tr);
+            log(android.util.Log.ERROR, msg, tr);
         }
     }
 }
